Once a long press has fired, the code using this helper hears nothing more until the release arrives as phase 2. A screen cannot let the user hold a control and then slide to adjust something, because the finger's movement in between is dropped.

Callers should be able to opt in to the finger's offset from the touch-down point while the press is held. It should stay quiet for small jitter, be up to date at a real release, and not be lost to a scrolling parent. Anyone who does not opt in should notice no difference.

The helper splits a touch into a click or a long press. DOWN records `downX` and `downY` and posts a dispatch 500 ms later. MOVE compares the distance travelled with the touch slop, and UP or CANCEL sends phase 2 when `longPressFired` is set. The position of the finger is only ever used to decide whether the long press should be called off and whether the view stays pressed. After it has fired, that position goes nowhere: `longPressListener` takes a view and a phase, and has no room for coordinates.

Since `onTouch` is the view's touch listener, a caller has no easy second place to observe the same stream. The natural home for this is therefore here, as a second optional callback beside `longPressListener`, taking the view and two float offsets. I considered sending movement through the existing listener as another phase number, but that would surprise listeners that only expect today's phases, and the offsets still would not fit. A separate nullable property leaves them alone, and the constructor stays without arguments, which is how the player fragment creates the helper.

The offsets have to come from screen coordinates. The stored `downX` and `downY` are relative to the view, and an obvious use of a drag callback is to move that very view. Suppose the finger goes 40 px to the right and the listener translates the view by 40. In view coordinates the finger is then back at its starting point, the next offset is 0, and the view jumps back, flickering between the two. With `rawX` and `rawY` saved at DOWN, the offset stays 40 whatever the listener does to the view. The existing slop check can keep its local coordinates.

A finger resting on glass is never perfectly still, so I do not want a report for every tiny move. The drag starts when either axis exceeds the same touch slop that the click and long-press decision uses, with the same strict comparison. Once it has started, every move is reported, including those that come back inside the slop. Otherwise a user who slides out and returns to the start would leave the listener stuck at the last large value.

Take a slop of 16 px and a DOWN at screen position (200, 900), held until the long press fires. A move to (210, 900) is 10 px away and reports nothing. A move to (240, 896) reports 40 and -4, and a move back to (205, 900) reports 5 and 0. Lifting there reports 5 and 0 once more and then sends phase 2. Under the present lines the listener gets only the phase 2 from that whole sequence.

Scrolling parents need care. Such a container typically begins to intercept at the same slop, so asking it to keep its hands off only when the drag starts would be too late: the move that starts the drag is the one it would steal. I make the request on the first move after the long press has fired, even inside the slop. A finger that jumps past the slop in its very first move after firing could still be taken by the parent, which I accept. Asking at DOWN would close that gap but would also stop ordinary scrolling that begins on this view. The request is made only when a drag callback is set, so nobody else's scrolling changes.

At release, UP can carry a newer position than the last move, so an active drag gets one last report before phase 2. On CANCEL I skip that report, because its position is not something the user chose, while phase 2 still goes out as it does now. If the drag never started, the release reports no offset, even if the UP itself lies beyond the slop.

The dragging state has to be cleared at DOWN, next to `longPressFired`, or the next hold would report jitter straight away. The whole feature also depends on `longPressFired` being true while the finger is held. The delayed `DispatchRunnable` probably sets it, since the release branch already relies on it, but that is worth checking. With two fingers down, the raw position follows the first pointer in the event, so lifting the original finger first can make the offset jump; I leave that as a known limit.

Tests should pin down the sequence above, with `longPressFired` set by hand after DOWN. They should also cover a CANCEL during a drag, which gives phase 2 without another offset, and a second hold after a drag, which starts quiet. A last case without the drag callback should show that the parent never receives the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch stream into either a click or a long-press sequence. DOWN schedules a
  * delayed dispatch on the main handler, and moving past touch slop cancels it. Release then either
- * reports phase 2 to longPressListener or performs a click.
+ * reports phase 2 to longPressListener or performs a click. While a long press is held,
+ * longPressDragListener, if set, also receives how far the finger has moved since DOWN.
  */
 package app.ui.result
 
@@ -29,8 +30,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** Screen position of DOWN. Unlike downX/downY it stays valid when a listener moves the view. */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+
     /** 长按回调 (View, 阶段) */
     var longPressListener: FoldOperation? = null
+
+    /**
+     * Optional drag callback (View, dx, dy) for movement after the long press has fired. The
+     * offsets are screen pixels from the DOWN position. The first report comes once the finger has
+     * moved past touch slop.
+     */
+    var longPressDragListener: ((View, Float, Float) -> Unit)? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -40,11 +53,17 @@
                 longPressFired = false
                 downX = event.x
                 downY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
                 handler.postDelayed(DispatchRunnable(24, this@ViewLongPressHelper, v), 500L)
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.i("ViewLongPressHelper", "onTouch ACTION_MOVE")
                 val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (longPressFired && longPressDragListener != null) {
+                    trackDrag(v, event, touchSlop)
+                }
                 // Example: with a slop of 16 px, a DOWN at (10, 10) and a MOVE to (30, 12) give dx
                 // 20 > 16, which cancels the delayed dispatch.
                 if (Math.abs(downX - event.x) > touchSlop || Math.abs(downY - event.y) > touchSlop) {
@@ -60,6 +79,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.i("ViewLongPressHelper", "onTouch ACTION_UP")
                 if (longPressFired) {
+                    // UP may carry a newer position than the last MOVE; a CANCEL position is not
+                    // the user's choice and is not reported.
+                    if (dragging && event.action == MotionEvent.ACTION_UP) {
+                        reportDrag(v, event)
+                    }
                     // After a long press, the release sends phase 2 and performs no click.
                     longPressListener?.invoke(v, 2)
                 } else {
@@ -77,4 +101,25 @@
         // Every event is consumed, so the view's own touch handling never runs.
         return true
     }
+
+    /**
+     * Starts the drag once the finger is past touch slop, then reports every move, including those
+     * that come back inside it.
+     */
+    private fun trackDrag(v: View, event: MotionEvent, touchSlop: Int) {
+        // Asked for before the drag starts: a scrolling parent usually intercepts at the same slop
+        // and would otherwise take the gesture first.
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        if (!dragging) {
+            dragging = Math.abs(event.rawX - downRawX) > touchSlop ||
+                Math.abs(event.rawY - downRawY) > touchSlop
+        }
+        if (dragging) {
+            reportDrag(v, event)
+        }
+    }
+
+    private fun reportDrag(v: View, event: MotionEvent) {
+        longPressDragListener?.invoke(v, event.rawX - downRawX, event.rawY - downRawY)
+    }
 }
